If a program calls SDK.init and then exits without calling SDK.cleanup, for example when a test run aborts or a main method returns early, the session on the runtime engine is never closed. Only the socket dies with the process. Nothing in the SDK guards against this, so every such run leaves an orphaned session behind. The SDK should close its session and connection by itself when the JVM shuts down while it is still initialized. Programs that already call cleanup must see no difference, and neither must a failed init or a repeated init.

Today the lifecycle is entirely manual. init connects, sends NewSessionCommand and, only once that succeeds, stores the configuration. cleanup sends CloseSessionCommand and closes the connection, but only if the configuration is non-null. Nothing runs cleanup for the caller. If the JVM exits between a completed init and a cleanup, the process simply ends and CloseSessionCommand is never sent. The engine probably notices at some point that the socket is gone, but it never receives the orderly close that cleanup would send.

I want the SDK to tie its own session to the life of the JVM. I will register a shutdown hook after a completed init and remove it again in cleanup. The hook's only job is to call cleanup. That reuses the one path that already knows how to close the session and the connection, including its logging of failures.

The alternative the code itself suggests is to leave this to callers, such as the test base class and fixtures that already pair init with cleanup. That still leaves plain programs uncovered, and even those callers skip cleanup if the JVM is torn down abruptly with System.exit. A finalizer-style approach would be worse, because there is no instance to finalize. The state is static. A flag in SDKConfiguration to switch the hook on or off would mean changing another class. Since the hook does nothing when cleanup has already run, an always-on hook is safe.

Where the hook goes matters. It is registered right after configuration is assigned, so it exists exactly when a session is open. If NewSessionCommand fails, init closes the connection and rethrows before reaching that point, so no hook is left behind. On a second init, the existing call to cleanup removes the old hook first, and the new one is registered only once the new session opens. Registration also skips if a hook is somehow still held.

There are a few shutdown edge cases. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun. When cleanup runs inside the hook itself, it must not try to remove the hook. I compare the hook with Thread.currentThread() and only clear the field in that case. If another thread calls cleanup during shutdown, removal can still throw. I catch that, because the hook will then call cleanup, find configuration null and do nothing. addShutdownHook throws the same exception if init is called while the JVM is already exiting. I catch that too, log it, drop the field, and let the session stand as it does today. Both entry points synchronize on the class, so the hook's cleanup cannot interleave with an init or cleanup on another thread.

Two examples. A program calls SDK.init(config) and returns from main without cleanup. Under the present lines the JVM exits and only the socket closes. Under the new lines the hook runs cleanup, which sends CloseSessionCommand and closes the connection before exit. A test fixture calls init and then cleanup. Today it gets a session opened and closed. After the change it gets the same, plus a hook that is added and then removed, so nothing extra happens at exit. A failing init, like the one that expects a GeneralLeanFtException for a wrong configuration, still throws the same exception and registers nothing.

The comments need mending. The header says the configuration field is the only state, which will no longer be true. The class Javadoc should state that a completed init also arranges for cleanup at exit. I use an anonymous Runnable rather than a lambda to stay in the file's explicit, older style, and I give the thread a plain name so it is recognisable in a thread dump.

A test should pin down that init followed by cleanup leaves no hook registered. Calling removeShutdownHook with a reference to the hook is not possible from outside, so the practical check is behavioural. One way is a child JVM that inits against a test engine and exits without cleanup, with the engine fixture then asserting that the session was closed. Another check is that cleanup called twice, and init called twice, still complete without exceptions.

@@ -1,7 +1,7 @@
 /*
- * The static configuration field is the only state: it is non-null only while an init has
- * completed and no cleanup has run since. Both entry points synchronize on the class, so an init
- * and a cleanup on different threads never interleave.
+ * The static configuration field is non-null only while an init has completed and no cleanup has
+ * run since; the shutdown hook field is set only within that same span. Both entry points
+ * synchronize on the class, so an init and a cleanup on different threads never interleave.
  */
 package com.hp.lft.sdk;
 
@@ -19,13 +19,16 @@
 /**
  * Starts and stops the SDK. init connects to the runtime engine at the configured address and
  * opens a session; cleanup closes the session and the connection. A second init first cleans up
- * the first.
+ * the first. A completed init also registers a JVM shutdown hook that runs cleanup if the program
+ * exits without calling it; cleanup removes that hook again.
  */
 public final class SDK {
 
 	private static final Logger logger = LogFactory.getLogger(SDK.class.getName());
 
 	private static SDKConfiguration configuration;
+
+	private static Thread shutdownHook;
 
 	private SDK() {
 	}
@@ -52,6 +55,8 @@
 		// Set only after the session opened, so cleanup sends a close-session command only for a
 		// completed init.
 		configuration = sdkConfiguration;
+		// Registered only after a completed init, so the hook never closes a session that did not open.
+		registerShutdownHook();
 		logger.exit("init");
 	}
 
@@ -77,6 +82,40 @@
 		}
 		// Cleared in every case, so a later init does not run cleanup again for this session.
 		configuration = null;
+		unregisterShutdownHook();
 		logger.exit("cleanup");
 	}
+
+	private static void registerShutdownHook() {
+		if (shutdownHook != null) {
+			return;
+		}
+		shutdownHook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cleanup();
+			}
+		}, "SDK cleanup");
+		try {
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; the session stays open as without the hook.
+			logger.error("Failed to register the SDK shutdown hook", e);
+			shutdownHook = null;
+		}
+	}
+
+	private static void unregisterShutdownHook() {
+		Thread hook = shutdownHook;
+		shutdownHook = null;
+		// When cleanup runs inside the hook itself, the hook cannot and need not be removed.
+		if (hook == null || hook == Thread.currentThread()) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// Shutdown is in progress; the hook finds configuration null and does nothing.
+		}
+	}
 }
